The screenshot round-trip test waits for the background save and for the delete in two hand-rolled polling loops. Each round sleeps a fixed 10 ms before it looks at the result, so every wait costs at least one full sleep past the moment the notification or the deletion has already happened. This test runs on every build, so the wait should end on the round that satisfies it. It should still keep the same overall patience for slow machines. A save that never produces actions should fail with a clear message instead of a null dereference.

Both waits have the same shape. The first loop runs while fewer than 100 rounds have passed and the saved notification is missing or has no actions. Each round calls idleFor with 100 ms on the main looper, sleeps 10 ms and only then reads the notification again. The second loop runs while the file exists, and each round calls idle and then sleeps 10 ms before the loop condition looks at the file again. In both loops the sleep comes between draining the looper and checking the outcome. So even when draining the looper is exactly what finishes the work, the test still pays a 10 ms sleep before it notices.

The save runs off the main thread and probably posts its notification back through the main looper. A save that completes in a few milliseconds is therefore seen only on a later round, after whole 10 ms pauses. The delete goes through the pending intent, and the idle call right after the send may already run it. The old second loop still sleeps 10 ms before it checks the file. Because the loop condition tests the file before the first idle, it can also run zero rounds. Either way, most of the time in these loops is sleep that does nothing.

I want one polling routine that both waits share. Each round drains the main looper, checks the condition at once and returns as soon as it holds. It sleeps only when the condition is still false. The pause starts at 1 ms and doubles up to a cap of 10 ms. Short early pauses match a save that finishes quickly, and the cap keeps the real time budget close to today's. The first wait passes a 100 ms step, so the looper clock still advances by 100 ms per round as before. The second passes a zero step, which means a plain idle, as the second loop does now.

I considered simply shrinking the fixed sleep to 1 ms. With the 100-round cap, that cuts the real budget to about a tenth of a second, which could fail on a loaded machine. Raising the round count to make up for it would push the looper clock well past 10 s in the first wait, and anything timed on that clock would then behave differently. Backing off keeps the round cap at 100 and the looper budget at 10 s. The real budget becomes 1 + 2 + 4 + 8 ms plus 96 rounds of 10 ms, which is 975 ms against roughly 1 s today.

Here is an example. Say the save's notification reaches the main looper about 3 ms after the capture handler returns. Today, round one idles, sleeps 10 ms and reads nothing with actions. Round two idles, which posts the notification, then sleeps another 10 ms before reading it, so about 20 ms of sleep in total. With the new routine, the early rounds sleep 1 ms and then 2 ms. The round that posts the notification returns at once, after roughly 3 to 7 ms. For the delete, if the first idle runs the intent, the new wait returns with no sleep at all, while today it costs at least 10 ms.

The routine returns whether the condition was met. The first wait wraps it in an assertTrue with a message, so a save that never gets actions fails clearly. Today the loop ends with saved possibly null, and indexing actions throws a NullPointerException. The notification is then read once more after the wait. It is the same read as inside the condition, so the share and delete assertions see the same object state as before. The second wait ignores the return value, and the existing assertFalse on the file stays as the real check, along with the assertNull on the notification.

The conditions are anonymous classes, matching the anonymous Runnable the test already hands to handleCapturedBitmap. Since nm is captured, it has to become final. The round cap and the pause cap become constants, so the helper and the comments can name them. The comments above both waits describe fixed 10 ms sleeps and "100 rounds", so I rewrite them to describe checking right after each round and the backoff.

Edge cases: a zero step must map to idle rather than idleFor. That keeps the delete wait from moving the clock, so nothing timed after the send fires early. The condition objects read only the test's own state and the shadow notification manager, so calling them every round has no side effects. The assertions themselves do not change: share at index 0, delete at index 1, the file existing before the send and gone after it, and the notification cleared.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotActivityTest {
+
+    // Polling budget for both waits: at most MAX_ROUNDS rounds, each sleeping at most
+    // MAX_PAUSE_MS of real time, so a wait still gives up after about 1 s.
+    private static final int MAX_ROUNDS = 100;
+    private static final long MAX_PAUSE_MS = 10;
 
     // Stand-in for the media store of Android 9 and older, where the service starts ScreenshotActivity: a row
     // names its file (_data), and deleting the row deletes the file.
@@ -111,16 +116,18 @@
                 activity.finish();
             }
         }, true, true, Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification saved = null;
-        // Saving runs off the main thread, so each round advances the looper clock by 100 ms and
-        // sleeps 10 ms. Polling stops once the notification has actions, or after 100 rounds (10 s
-        // of looper time, about 1 s real).
-        for (int i = 0; i < 100 && (saved == null || saved.actions == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            saved = shadowOf(nm).getNotification(R.id.notification_screenshot);
-        }
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Saving runs off the main thread, so each round advances the looper clock by 100 ms.
+        // Polling stops on the round the notification has actions, or after MAX_ROUNDS rounds
+        // (10 s of looper time, under 1 s real).
+        assertTrue("saved notification never offered actions", poll(Duration.ofMillis(100), new Condition() {
+            @Override
+            public boolean met() {
+                Notification posted = shadowOf(nm).getNotification(R.id.notification_screenshot);
+                return posted != null && posted.actions != null;
+            }
+        }));
+        Notification saved = shadowOf(nm).getNotification(R.id.notification_screenshot);
         // Share sits at index 0 and delete at index 1; the send below relies on that order.
         assertEquals("SHARE", saved.actions[0].title.toString());
         assertEquals("DELETE", saved.actions[1].title.toString());
@@ -129,13 +136,43 @@
         // Sending the delete action's pending intent goes through the app's own handling, which
         // ends in OldMediaStore.delete.
         saved.actions[1].actionIntent.send();
-        // Up to 100 idle-and-sleep rounds, stopping as soon as the file no longer exists.
-        for (int i = 0; i < 100 && OldMediaStore.file.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Up to MAX_ROUNDS rounds that only drain the looper, stopping on the round the file
+        // no longer exists.
+        poll(Duration.ZERO, new Condition() {
+            @Override
+            public boolean met() {
+                return !OldMediaStore.file.exists();
+            }
+        });
         assertFalse(OldMediaStore.file.exists());
         // The delete handling also cancels the saved notification.
         assertNull(shadowOf(nm).getNotification(R.id.notification_screenshot));
     }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs the main looper and checks the condition right after each round, so a wait ends on the
+     * round that satisfies it instead of one sleep later. Real sleeps start at 1 ms and double up
+     * to MAX_PAUSE_MS. A zero step only drains due tasks; any other step also advances the looper
+     * clock by that much.
+     */
+    private static boolean poll(Duration step, Condition condition) throws InterruptedException {
+        long pause = 1;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            if (condition.met()) {
+                return true;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        return false;
+    }
 }
